When an unlisted code is posted, the toast is meant to show the parameters the JS side sent in its Bundle. In practice it often shows something like "Bundle[mParcelledData.dataSize=…]" instead. That happens whenever the Bundle arrived from a parcel and has not been read yet. Even in-process, array values appear as type/hash strings, and the key order shifts from run to run. The toast should list every key with a readable value in a stable order. Nothing else should change: the message prefix, the duration, the null case and the codes themselves.

For any code it does not list, `run()` falls into the default branch. There it casts `target` to `Bundle` and concatenates it straight into the toast text after the fixed prefix. That concatenation calls `Bundle.toString()`. On Android, a Bundle that was read from a Parcel keeps its data in parcelled form until something touches its contents. While it is in that state, `toString()` reports only the parcel's data size, not the map.

The default branch is mainly fed by a stub that posts `new DispatchRunnable(29, data)` to a main handler. Judging by the naming, that data probably crosses a binder boundary, so it is very likely still parcelled when the toast is built. The toast exists to show "the parameters of the JS call", and in this case it shows none of them.

Even when the Bundle is already unparcelled, the output is weak. Primitive and object arrays print as a type tag plus a hash. Nested bundles go through the same `toString()` and can be parcelled themselves. The order of the entries follows the bundle's internal map rather than anything a reader can rely on.

I want the default branch to render the contents itself. I considered calling some accessor first just to force unparcelling and then keeping `toString()`. That would still leave the array and ordering problems, and it leans on a side effect of an unrelated call. Instead I introduce a small static renderer. It walks `keySet()` and fetches each value with `get(key)`. It formats each entry as `key=value` and sorts those strings. Then it joins them inside braces. Reading `keySet()` is itself what unparcels the bundle, so no separate trick is needed.

Before reading, I set the bundle's class loader to this class's loader. That way, a parcelled value of one of the app's own Parcelable types can be restored instead of failing on the framework's default loader. Changing the loader on a bundle we only display is harmless.

Values get a second helper. A nested `Bundle` recurses into the same renderer. Any array, primitive or not, is walked through `java.lang.reflect.Array` and each element is rendered recursively, giving `[1, 2]` for an `int[]`. This single path covers every array type a Bundle can hold without one branch per primitive type. Everything else goes through `String.valueOf`, so strings, numbers, lists and null print as they do today. The change needs imports for `Array`, `ArrayList`, `Collections` and `List`.

Several edge cases have to keep working. A null `target` currently concatenates to "null". The renderer returns "null" for a null bundle, so that text is unchanged. A null key renders as "null=…" through string concatenation and does not break the sort, because I sort the already-built strings rather than the keys. A `target` that is not a Bundle still hits the same `(Bundle)` cast and throws `ClassCastException` exactly as before. The prefix, the duration 0 and the other cases stay as they are. The class header and the default-branch comment both say the Bundle's text form is shown, so I reword them to describe the listing of entries and why `toString()` is avoided.

Here is an example. Suppose code 29 arrives with a Bundle holding "action" = "share" and "count" = 2, still parcelled. Today the toast reads the prefix followed by "Bundle[mParcelledData.dataSize=" and some byte count. With the change it reads the prefix followed by "{action=share, count=2}". For the same keys built in-process, today's text is "Bundle[{…}]" in map order. The new text is again "{action=share, count=2}", always in that order. An `int[]` value {1, 2} under key "ids" moves from something like "[I@…" to "ids=[1, 2]". An empty bundle gives "{}".

A test can build a Bundle, write it to a Parcel and read it back so it is in the parcelled state. It can then check that the rendered text lists all keys sorted, with arrays and a nested bundle expanded. It should also confirm that a null bundle renders as "null" and that a non-Bundle target with an unlisted code still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Runs one of several small deferred jobs chosen by an integer code, casting the single stored
  * target to the type that code expects. A caller builds it with a code and a matching object and
  * posts it. run() then switches on the code once and returns. Any code not listed reaches the
- * default branch, which treats the target as a Bundle and shows it in a short toast.
+ * default branch, which treats the target as a Bundle and lists its entries in a short toast.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
     /**
@@ -75,10 +80,56 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ticketCreateActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TicketCreateCoroutine(ticketCreateActivity).loadTicketTypes(continuation));
                 return;
             default:
-                // Any unlisted code lands here and the target must then be a Bundle, whose text
-                // form is shown in a toast of duration 0 (LENGTH_SHORT).
-                Toast.makeText(Preconditions2.getAppContext(), "收到了js端的调用，参数是： " + ((Bundle) target), 0).show();
+                // Any unlisted code lands here and the target must then be a Bundle. Its entries
+                // are listed key by key instead of through Bundle.toString(), which only reports
+                // the parcel size while the bundle is still parcelled. The toast has duration 0
+                // (LENGTH_SHORT).
+                Toast.makeText(Preconditions2.getAppContext(), "收到了js端的调用，参数是： " + describeBundle((Bundle) target), 0).show();
                 return;
         }
     }
+
+    /**
+     * Renders every entry as key=value, sorted by that text so the order does not depend on the
+     * bundle's internal map. A null bundle gives "null", as plain concatenation did.
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        // Reading the keys unparcels a bundle that came from a parcel; this class loader lets
+        // values of the app's own Parcelable types be restored.
+        bundle.setClassLoader(DispatchRunnable.class.getClassLoader());
+        List<String> entries = new ArrayList<>();
+        for (String key : bundle.keySet()) {
+            entries.add(key + "=" + describeValue(bundle.get(key)));
+        }
+        Collections.sort(entries);
+        StringBuilder builder = new StringBuilder("{");
+        for (int index = 0; index < entries.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(entries.get(index));
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof Bundle) {
+            return describeBundle((Bundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                if (index > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describeValue(Array.get(value, index)));
+            }
+            return builder.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
 }
